Both tests end the same way: empty the recorded PDF pages, hook the print screen, press Save, then look up the file stored as the Einsatzbestätigung. Each test spells out this sequence itself. The rule that the hook must come before Save lives only in three comments. Forgetting it would leave inkOnPage reading a stale page or an unset print screen, and the failure would not say why. Saving and finding the PDF should be one step that cannot be taken in the wrong order. If Save never opens the print screen, the test should say so plainly.

Today both tests run the same sequence with only small differences. Each calls watchPrintScreen(), then menu(R.id.action_save), and soon after builds a File from query("Select filepath from media_services where type='Einsatzbestätigung'"). The first test puts its toast, screen, status and media-link checks between the press and the lookup. The second puts only the status check there. Everything after that, inkOnPage and the byte comparisons, depends on those three steps having run in that order.

The ordering matters because of how PdfEngine is built. Its pages list is static and outlives every document and every test, and watchPrintScreen() is the only thing that clears it. inkOnPage always reads pages.get(0) and print.view. If Save were pressed without the watch first, two things would go wrong. The list would still hold pages from an earlier save, so index 0 would be the wrong page. And print would never be set, so inkOnPage would fail with a NullPointerException instead of a message about the print screen.

Right now this rule lives only in prose. The file header says watchPrintScreen must run before Save, the PdfEngine Javadoc says the page index depends on that call, and the method's own Javadoc says it must run before Save. The duplication in the tests and the ordering rule are one problem. As long as the two steps are separate calls, every new test has to repeat the pair and get the order right.

So I want one helper, savePdf(), that does the whole job. It clears PdfEngine.pages, registers the fragment lifecycle callback, presses Save through menu(R.id.action_save), and returns the File taken from the same filepath query the tests use today. The callback body moves over unchanged: it still catches the ServicesEditPrintFragment in onFragmentViewCreated, because that fragment removes itself once the PDF is written. Since watchPrintScreen() is private and has no other callers, it goes away, and the only way left to press Save in these tests also resets the state inkOnPage reads.

I could keep watchPrintScreen() and add a second helper for the file lookup. That would still leave the press as a separate line that could be moved before the watch. I could also assert the status-4 check inside the helper. But the first test checks status by uid and the second by cnr='5001', so that check depends on the test and stays where it is. The toast, shown() and media-link assertions in the first test also stay in the test body, right after the helper returns. None of them is weakened.

The helper also tightens two things. It sets print to null before registering the callback, so a second call within one test cannot pass with the print screen caught by the first. After the press it asserts that print is not null, with a message naming the print screen. A save that never opens the print screen then fails at the save itself, instead of later inside inkOnPage with a bare NullPointerException. Today inkOnPage reaching print.view at all means the fragment was caught, so this assertion holds for both existing tests and only makes a failure clearer.

One detail is order. In the first test, the filepath query now runs inside the helper, before the toast, screen, status and media-link assertions, instead of after them. None of those reads affects the others. The toast is read with ShadowToast.getTextOfLatestToast(), and a database query raises no toast, so the toast check still sees "Einsatz wurde abgeschlossen". Status "4" and "Einsatzbestätigung|9" are read from the same rows as before. pdf.getName().endsWith(".pdf"), the %PDF header check and pages.size() of 1 all follow the helper just as they followed the lookup before.

Take the second test. Under the present lines it calls watchPrintScreen(), which clears the list, then menu saves, and the list holds exactly one page. That page is pages.get(0), which inkOnPage reads for imageViewSignature, imageViewSignature2 and serviceEditSignatureNA. Under the new lines, File pdf = savePdf() does the same clear, catch and press, and returns the same path. The name check against "Arbeitseinsatz_Heizungswartung_Müller_5001_" and pdf.isFile() work on the same object as before.

Now a hypothetical third test, run in the same JVM after either of these, that pressed Save directly through menu(R.id.action_save). Under the present lines the static list would still hold the earlier test's page. After the press it would hold two pages, and index 0 would be the stale one, so an ink check could pass or fail on someone else's signature. Under the new lines that test has no watch method to forget. It calls savePdf(), the list starts empty, and index 0 is its own page.

The helper declares throws Exception. Both test methods already declare it, and I cannot assume query never throws a checked exception, so this keeps the calls compiling whatever query's signature is.

Several comments describe watchPrintScreen by name and need updating. The file header's sentence about running it before Save becomes a statement that Save is pressed only through a helper, which first clears the list and catches the print fragment. The PdfEngine Javadoc says that only the save helper clears the list, right before Save, so page 0 is that save's page. The inkOnPage Javadoc now names the PDF written by savePdf, since that is the only source of its page and its print view.

The tests themselves pin this down. Both still run end to end through the helper, with every existing assertion in place. The new not-null assertion on print is a check that was only implicit before. I need no new test, because the aim is that the existing flows read the same and cannot be reordered into a stale-state failure.

@@ -3,8 +3,8 @@
  * press without an employee is refused. With an employee, a press sets status 3 and logs a GPS
  * position, and a further press opens the signature preview, whose Save writes and sends the PDF.
  * PdfEngine shadows PdfDocument: startPage gives the app a canvas over a white bitmap kept in a
- * static list, and writeTo packs those bitmaps into a small PDF. watchPrintScreen must run before
- * Save, because it clears that list and catches the print fragment that inkOnPage reads.
+ * static list, and writeTo packs those bitmaps into a small PDF. Save is pressed only through a helper
+ * that first clears that list and catches the print fragment that inkOnPage reads.
  */
 package de.prilarex.kundendienst;
 
@@ -63,8 +63,8 @@
 public class CompletionTest extends AppTestBase {
 
     /**
-     * The static pages list outlives each document and each test; only watchPrintScreen clears it,
-     * so the page index read by inkOnPage depends on that call.
+     * The static pages list outlives each document and each test; only savePdf clears it, right
+     * before Save, so page 0 read by inkOnPage is the page of that save's PDF.
      */
     @Implements(PdfDocument.class)
     public static class PdfEngine {
@@ -181,11 +181,14 @@
     }
 
     /**
-     * Must run before Save: it empties the page list and catches the print fragment at view
-     * creation, because that fragment removes itself once the PDF is written.
+     * Presses Save and returns the PDF file that Save linked as the Einsatzbestätigung. Before the
+     * press it empties the page list and resets the caught print screen, then catches the print
+     * fragment at view creation, because that fragment removes itself once the PDF is written;
+     * inkOnPage reads both afterwards.
      */
-    private void watchPrintScreen() {
+    private File savePdf() throws Exception {
         PdfEngine.pages.clear();
+        print = null;
         activity.getFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
             @Override
             public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
@@ -194,6 +197,9 @@
                 }
             }
         }, false);
+        menu(R.id.action_save);
+        assertNotNull("print screen opened by Save", print);
+        return new File(query("Select filepath from media_services where type='Einsatzbestätigung'"));
     }
 
     /** Opens the signature pad, draws a stroke with the finger and confirms it. */
@@ -229,7 +235,7 @@
         return ((Toolbar) activity.findViewById(R.id.tool_bar_main)).getMenu().findItem(R.id.action_save).isVisible();
     }
 
-    /** Whether the PDF's first page shows ink (text or strokes) where the print screen has that view. */
+    /** Whether the first page of the PDF written by savePdf shows ink (text or strokes) where the print screen has that view. */
     private boolean inkOnPage(int viewId) {
         View v = print.view.findViewById(viewId);
         Bitmap page = PdfEngine.pages.get(0);
@@ -290,8 +296,7 @@
         assertNotNull(preview.signatureBitmap2);
         assertTrue(saveOffered());
 
-        watchPrintScreen();
-        menu(R.id.action_save);
+        File pdf = savePdf();
         assertEquals("Einsatz wurde abgeschlossen", ShadowToast.getTextOfLatestToast());
         // Save returns to the overview list, sets status 4 and links the PDF as a media entry of
         // type Einsatzbestätigung with priority 9.
@@ -299,7 +304,6 @@
         assertEquals("4", query("Select status from services where uid=?", uid));
         assertEquals("Einsatzbestätigung|9", query("Select m.type||'|'||m.priority from media_services m"
                 + " join media_services_link l on l.fileuid=m.uid where l.serviceuid=?", uid));
-        File pdf = new File(query("Select filepath from media_services where type='Einsatzbestätigung'"));
         assertTrue(pdf.getName().endsWith(".pdf"));
         // The file begins with the header written by PdfEngine.writeTo, so it went through the
         // shadow.
@@ -348,11 +352,9 @@
         sign();
         click(R.id.buttonSignatureRejected);
         assertEquals("Unterschrift\nverweigert", reason.getText().toString());
-        watchPrintScreen();
-        menu(R.id.action_save);
+        File pdf = savePdf();
 
         assertEquals("4", query("Select status from services where cnr='5001'"));
-        File pdf = new File(query("Select filepath from media_services where type='Einsatzbestätigung'"));
         // The file name carries the job, the customer and the service number 5001.
         assertTrue(pdf.getName(), pdf.getName().startsWith("Arbeitseinsatz_Heizungswartung_Müller_5001_"));
         assertTrue(pdf.isFile());
